The location listener writes the same small decisions out several times. The check that a driver and its current listener exist appears in both network callbacks, in two different spellings. The rule for putting the driver's pressure altitude on outgoing location data appears in three places, each worded differently, and one carries a null test on the driver that can never matter. Anyone changing either rule has to find and match every copy. Please state each rule once, so the copies cannot drift apart. Delivered locations, their order and their contents must stay exactly as they are today.

Two rules in this class are each spelled out more than once. The first is "find the listener the driver holds now, and do nothing if there is none". The second is "if the driver has a pressure altitude, put it on the location data". Neither is complicated, but the copies do not look alike, so a reader has to compare them to be sure they mean the same thing.

The forwarding rule lives in the two network callbacks. In onLocationChanged it reads provider directly. In onStatusChanged the String parameter is also called provider and hides the field, so the same test becomes LocationListener2.this.provider three times over. That is a trap: somebody copying the short form into the second method would be testing the name string instead of the driver. A method on the outer class has no such parameter in scope, so asking it for the current listener makes the shadowing irrelevant and lets both callbacks read the same way.

The altitude rule has three copies. After a regained fix it is combined with a null test on locationData, because getGpsLocation may hand back nothing. For a network fix it is a plain test of provider.altitude. For any other fix it is the first arm of an if, and the second arm calls applyAltitudeCorrection, but only behind provider != null. That last test is dead: the line above it has already read provider.altitude, so a null provider would have thrown before reaching it. Keeping it suggests a case that does not exist.

I want one private method for each rule. The altitude one should return whether it set anything, because the non-network path needs to know: smoothing applies only when there is no pressure altitude. A void method would force that path to test provider.altitude again, which brings back the duplication I am trying to remove. The other two callers can simply ignore the result.

I considered going further and folding the network and non-network paths into one, since both build a LocationData, treat the altitude and deliver. They differ in more than they share, though: the network path passes true instead of isGpsFix, sets state to 4, sets fix type 131072, never smooths, and delivers nothing while a GPS fix holds. Merging them would replace two readable branches with a string of conditions. Putting the smoothing fallback inside the shared altitude method is also wrong, because network fixes and the regained-fix delivery do not smooth today and must not start.

Take a non-network fix while provider.altitude is null. Today the first arm is skipped, provider != null holds, and locData becomes whatever applyAltitudeCorrection returns. Afterwards the helper returns false, the negated condition is true, and the same call is made with the same argument. If provider.altitude holds a value instead, today it is set and smoothing is skipped; afterwards the helper sets it, returns true, and smoothing is skipped as well. A network fix with that altitude still gets it before the fix type 131072 is set, and with none it goes out without one.

The regained-fix delivery needs the most care. There, locationData can be null, and a null is still passed on to deliverLocation. Now both tests on it collapse into one outer check, with the extras test kept inside and the altitude step after it. With a null locationData neither setter runs and deliverLocation still receives null. With a real one, extras are attached first and the altitude second, as now. The helper itself does not accept null data, so this outer check has to stay with the caller.

For forwarding, the cases are a null provider, a provider whose listener is null, and a provider with a listener. The first two give null from the helper and nothing is forwarded; the third forwards the same arguments. One small difference is that the listener is now read once into a local, where today it is read for the test and again for the call. If the driver dropped its listener between those two reads, the call would fail today; with one read it cannot. I regard that as a harmless by-product and not a goal.

Nothing outside should need attention. Both new methods are private, so the anonymous subclass that GpsTracker creates neither inherits them nor has to implement anything, and deliverLocation keeps its signature for the calls LocationDriver makes, including the ones that pass null. The return type of the listener lookup can be the plain Android LocationListener interface, since both forwarded calls belong to it.

Tests worth having would pin the behaviour rather than the helpers. A network update with no provider, and one with a provider lacking a listener, should both be silent. A non-network fix should be smoothed only when the altitude is null, and a network fix should never be. A regained fix for which getGpsLocation gives null should still lead to one deliverLocation call with null. All of these should hold both before and after the work.

@@ -36,10 +36,10 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (provider == null || provider.listener == null) {
-                return;
-            }
-            provider.listener.onLocationChanged(location);
+            LocationListener current = currentListener();
+            if (current != null) {
+                current.onLocationChanged(location);
+            }
         }
 
         @Override
@@ -54,10 +54,10 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            if (LocationListener2.this.provider == null || LocationListener2.this.provider.listener == null) {
-                return;
-            }
-            LocationListener2.this.provider.listener.onStatusChanged(provider, status, extras);
+            LocationListener current = currentListener();
+            if (current != null) {
+                current.onStatusChanged(provider, status, extras);
+            }
         }
     };
 
@@ -65,6 +65,25 @@
     }
 
     public abstract void deliverLocation(LocationDriver locationProvider, LocationData location);
+
+    /**
+     * The listener the driver holds now, or null while there is no driver or it holds none.
+     */
+    private LocationListener currentListener() {
+        return provider == null ? null : provider.listener;
+    }
+
+    /**
+     * Sets the driver's pressure altitude on the data. Returns false, leaving the data as it was,
+     * when the driver has none.
+     */
+    private boolean applyPressureAltitude(LocationData data) {
+        if (provider.altitude == null) {
+            return false;
+        }
+        data.setPressureAltitude(provider.altitude);
+        return true;
+    }
 
     /**
      * Derives the satellite count from the fix's extras, or from the driver's GNSS count when
@@ -104,11 +123,11 @@
         } else if ((this.state == STATE_NO_FIX || this.state == 4) && satellitesCount > 0) {
             state = STATE_FIX;
             LocationData locationData = provider.getGpsLocation();
-            if (extras != null && locationData != null) {
-                locationData.setExtras(extras);
-            }
-            if (provider.altitude != null && locationData != null) {
-                locationData.setPressureAltitude(provider.altitude);
+            if (locationData != null) {
+                if (extras != null) {
+                    locationData.setExtras(extras);
+                }
+                applyPressureAltitude(locationData);
             }
             deliverLocation(provider, locationData);
         }
@@ -133,18 +152,14 @@
             if (!isGpsFix) {
                 state = 4;
                 LocationData locData = new LocationData(location, true, extras);
-                if (provider.altitude != null) {
-                    locData.setPressureAltitude(provider.altitude);
-                }
+                applyPressureAltitude(locData);
                 locData.setFixType(131072);
                 deliverLocation(provider, locData);
             }
         } else {
             LocationData locData = new LocationData(location, isGpsFix, extras);
             // A pressure altitude takes priority, and smoothing applies only when none exists.
-            if (provider.altitude != null) {
-                locData.setPressureAltitude(provider.altitude);
-            } else if (provider != null) {
+            if (!applyPressureAltitude(locData)) {
                 locData = provider.applyAltitudeCorrection(locData);
             }
             deliverLocation(provider, locData);
